The language picker dialog only works the first time it is shown. It keeps the offered languages and the host context in plain fields set by a constructor. When the system recreates the fragment, after a rotation or after the process is killed in the background, both come back null. The spinner is then empty, Continue keeps asking for a language, and the dialog cannot be dismissed. The only way out is Cancel, which closes the consultation. The offered languages should survive recreation, so the user can still pick one and continue as before.

Today the two-argument constructor stores the caller's `Context` and the `ArrayList<Language>` in instance fields, and `newInstance` just calls that constructor. The no-argument constructor is the one the fragment manager uses when it rebuilds the dialog, and its own comment admits that context and list are then null. `setData` checks `availableLanguages` for null and, finding it null, leaves the spinner without an adapter.

The consequences chain badly because `onCreateView` calls `setCancelable(false)`. With no adapter, `spAvailableLanguage.getSelectedItemPosition()` returns the invalid position, which is negative. So `continueConsultation` takes the `positionSelected <= 0` branch and shows the please-select toast every time. Back and outside taps are disabled. The user is left with Cancel. In `AddConsultationActivity` that calls `closeConsultation()`, so a simple rotation costs the user the consultation.

Take a concrete list of two languages, one with display name "Español" and tag "es" and one with "English" and tag "en". On first show the spinner holds three entries: the choose-language prompt, "Español" and "English". Choosing position 2 passes "en" to `setLanguageConsultation`. After a rotation the fragment comes back through the empty constructor. `availableLanguages` is null, the spinner is empty, and no input reaches "en" again. With the new lines the same rotation rebuilds the same three entries from the saved arguments, and position 2 still yields "en".

The standard home for construction data in a fragment is its arguments bundle. The fragment manager saves and restores it with the fragment, across both configuration changes and process death. It is available by `onCreate`, which runs well before `onViewCreated` calls `setData`. So `newInstance` will build the fragment with the empty constructor and attach a bundle. `onCreate` will read the bundle back into fields, and every later step works from those fields.

The bundle has to hold something the platform can write out. I would rather not depend on `Language` being `Parcelable` or `Serializable`. It lives in the model package, it is probably a plain holder, and changing it reaches well beyond this dialog. The dialog only ever uses two things from each `Language`: `language.language`, which becomes the spinner text, and `language.tag`, which goes to `setLanguageConsultation`. So I store two parallel string lists, names and tags, with `putStringArrayList`. `language.language` is already added to an `ArrayList<String>`, so it is a string. `language.tag` is handed to the activity as a language tag and is probably a string as well; that still has to be checked against the model. The fields become `languageNames` and `languageTags`, and index i in both still maps to spinner position i + 1.

I considered two alternatives. Keeping the fragment alive with retained-instance behaviour would cover rotation but not process death, and that API is on its way out. Writing the list in `onSaveInstanceState` would duplicate what arguments already do and would only be readable after the first creation, so the first-show path and the restored path would differ. Arguments give one path for both.

The stored `Context` goes as well. Holding the creating activity in a field keeps the old activity alive for as long as the fragment lives, and after recreation it is null anyway. In `setData` the adapter can use `requireContext()`, which is the attached host at that point, since `onViewCreated` only runs while attached. Once nothing reads the field, keeping it would only invite its use.

Callers must keep compiling and behaving the same. `AddConsultationActivity` calls `newInstance(this, availableLanguages)`, and that signature stays, with the `Context` parameter accepted and ignored. The public two-argument constructor also stays so nothing else breaks. It now sets the same arguments rather than filling fields, so even a fragment built that way survives recreation. A shared static helper, `buildArguments`, turns the `Language` list into the bundle so the two entry points cannot drift apart. A null list becomes two empty lists. That matches today's first-show behaviour, where a null list also leaves the spinner without an adapter.

Reading back is done by `readArguments`, called from `onCreate` after `setStyle`. It clears both lists first, then copies only as many pairs as both lists hold. The helper always writes equal lengths, so this only protects the index pairing if the bundle ever holds lists of uneven length. A missing bundle or missing key leaves both lists empty, and the dialog then behaves as it does today for an empty list.

`setData` gets simpler. It starts from a copy of `languageNames`, inserts the prompt at index 0, and sets the adapter with the same two layouts and the same `setSelection(0)`. It copies so that `languageNames` keeps matching the tag indexes. Its javadoc changes to say the names are restored and an empty list leaves no adapter; the null case is gone because the fields are never null now. Null display names are passed through exactly as today. In `continueConsultation` the offset logic is untouched. After `positionSelected--`, the tag comes from `languageTags.get(positionSelected)`, and the comment's example becomes position 2 selecting `languageTags.get(1)`.

On recreation the spinner gets its adapter in `onViewCreated` and is set to 0. The framework's view state restore then probably puts back whatever the user had picked, since the spinner has an id from the layout. That is worth confirming on a device, but either outcome is acceptable: at worst the user picks again.

Nothing else changes. The toast text, the cancel path, `dismissAllowingStateLoss()`, the 90% sizing in `onResume`, and the non-cancelable setting all stay. The prompt string still comes from `R.string.choose_language`. The activity still receives the same tag value for the same choice.

A test should show the dialog through `newInstance` with the two-language list above, recreate it through the fragment scenario, and assert that the spinner has three items with the names in order. Selecting position 2 and pressing Continue should deliver "en" to the activity. A second case should create it with a null list and check that the spinner has no adapter and Continue shows the toast. A third should check that Cancel still calls `closeConsultation()` after recreation.

@@ -31,34 +31,93 @@
 
 public class AvailableLanguagesDialogFragment extends DialogFragment {
     /**
-     * Languages from the factory; the entry at index i appears at spinner position i + 1.
+     * Argument key holding the display name of each offered language, in offer order.
      */
-    private ArrayList<Language> availableLanguages;
+    private static final String ARG_LANGUAGE_NAMES = "available_language_names";
     /**
-     * Context used to build the spinner adapter in setData.
+     * Argument key holding the tag of each offered language, parallel to the names.
      */
-    private Context context;
+    private static final String ARG_LANGUAGE_TAGS = "available_language_tags";
+
+    /**
+     * Display names read back from the arguments; the entry at index i appears at spinner
+     * position i + 1.
+     */
+    private ArrayList<String> languageNames = new ArrayList<>();
+    /**
+     * Tags read back from the arguments, at the same indexes as languageNames.
+     */
+    private ArrayList<String> languageTags = new ArrayList<>();
     @BindView(R.id.spAvailableLanguage)
     Spinner spAvailableLanguage;
 
     /**
-     * Used when the system recreates the fragment; context and list are then null.
+     * Used when the system recreates the fragment; the languages then come back from the
+     * arguments saved with it.
      */
     public AvailableLanguagesDialogFragment() {}
 
+    /**
+     * Kept for existing callers; the context is no longer held, since the dialog's own context
+     * is used once it is attached.
+     */
     public AvailableLanguagesDialogFragment(Context context, ArrayList<Language> availableLanguages) {
-        this.availableLanguages = availableLanguages;
-        this.context = context;
+        setArguments(buildArguments(availableLanguages));
     }
 
     public static AvailableLanguagesDialogFragment newInstance(Context context, ArrayList<Language> availableLanguages) {
-        return new AvailableLanguagesDialogFragment(context, availableLanguages);
+        AvailableLanguagesDialogFragment fragment = new AvailableLanguagesDialogFragment();
+        fragment.setArguments(buildArguments(availableLanguages));
+        return fragment;
+    }
+
+    /**
+     * Copies the name and tag of each language into a bundle, so the list survives the fragment
+     * being destroyed and recreated by the system. A null list gives empty lists.
+     */
+    private static Bundle buildArguments(ArrayList<Language> availableLanguages) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> tags = new ArrayList<>();
+        if (availableLanguages != null) {
+            for (Language language : availableLanguages) {
+                names.add(language.language);
+                tags.add(language.tag);
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_LANGUAGE_NAMES, names);
+        arguments.putStringArrayList(ARG_LANGUAGE_TAGS, tags);
+        return arguments;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Dialog);
+        readArguments();
+    }
+
+    /**
+     * Restores the names and tags from the arguments; a missing bundle or key leaves both lists
+     * empty, and uneven lists keep only the pairs that both hold.
+     */
+    private void readArguments() {
+        this.languageNames.clear();
+        this.languageTags.clear();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        ArrayList<String> names = arguments.getStringArrayList(ARG_LANGUAGE_NAMES);
+        ArrayList<String> tags = arguments.getStringArrayList(ARG_LANGUAGE_TAGS);
+        if (names == null || tags == null) {
+            return;
+        }
+        int count = Math.min(names.size(), tags.size());
+        for (int i = 0; i < count; i++) {
+            this.languageNames.add(names.get(i));
+            this.languageTags.add(tags.get(i));
+        }
     }
 
     @Override
@@ -93,23 +152,18 @@
     }
 
     /**
-     * Builds one display string per Language.language, puts the choose-language prompt at index 0
-     * and selects it; a null or empty list leaves the spinner without an adapter.
+     * Shows the restored display names, puts the choose-language prompt at index 0 and selects
+     * it; an empty list leaves the spinner without an adapter.
      */
     private void setData() {
-        if (this.availableLanguages != null) {
-            if (this.availableLanguages.size() > 0) {
-                ArrayList<String> availableLanguagesString = new ArrayList<>();
-                for (Language language : this.availableLanguages){
-                    availableLanguagesString.add(language.language);
-                }
-                availableLanguagesString.add(0, getString(R.string.choose_language));
+        if (this.languageNames.size() > 0) {
+            ArrayList<String> availableLanguagesString = new ArrayList<>(this.languageNames);
+            availableLanguagesString.add(0, getString(R.string.choose_language));
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(this.context, R.layout.element_psspinner_arrow_inside, availableLanguagesString);
-                adapter.setDropDownViewResource(R.layout.element_psspinner_open);
-                spAvailableLanguage.setAdapter(adapter);
-                spAvailableLanguage.setSelection(0);
-            }
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.element_psspinner_arrow_inside, availableLanguagesString);
+            adapter.setDropDownViewResource(R.layout.element_psspinner_open);
+            spAvailableLanguage.setAdapter(adapter);
+            spAvailableLanguage.setSelection(0);
         }
     }
 
@@ -121,11 +175,11 @@
         if (positionSelected <= 0) {
             Utils.Toast(getActivity(), getString(R.string.please_select_ur_language));
         } else {
-            // Shifts back past the prompt: position 2 selects availableLanguages.get(1).
+            // Shifts back past the prompt: position 2 selects languageTags.get(1).
             positionSelected--;
-            Language language = this.availableLanguages.get(positionSelected);
+            String tag = this.languageTags.get(positionSelected);
             if (getActivity() instanceof AddConsultationActivity) {
-                ((AddConsultationActivity) getActivity()).setLanguageConsultation(language.tag);
+                ((AddConsultationActivity) getActivity()).setLanguageConsultation(tag);
             }
             // Allowing state loss avoids the exception a plain dismiss throws after the activity
             // has saved its state.
